When a player moves into the floating window, the manager takes it out of its page and keeps no record of where it was. A page that wants its player back has to find the container, the stacking position and the layout params itself, and a wrong guess puts the video over its own controls. Callers should be able to ask for the floating player to go back exactly where it came from, and to check beforehand whether that is possible. If the page is gone, the window must stay as it is. Existing calls must behave as before, and a finished page must not be kept in memory.

show is the only point where a player leaves its page for the window. It calls detachFromParent, adds the player to floatView, shows the window and records a weak reference under the key. The parent, the child index and the page's layout params are all known just before the detach and are never written down. Once show returns, the manager knows which player floats, but not where it belongs.

The way back today is close(false), which hides the window and leaves the player under its key. I know that the live detail page does this and then fetches the player with getPlayer(playerKey). From there the placement is up to the caller. That works for a page built around one known container, but any other page has to rebuild something the manager had in hand a moment earlier.

The tempting shortcut is to make close(false) put the player back by itself. I rule that out. A caller that closes the window and then adds the player to a container of its own would get an IllegalStateException from addView, because the child would already have a parent. The return therefore has to be a separate, explicit request: returnToPage, with canReturnToPage as the question to ask first. The second one matters because a caller that gets a no will probably want to open the page afresh.

Another alternative is to leave an empty placeholder view where the player was. It would mark the spot precisely and keep the page from collapsing. But it would also change what every existing show call does to the page, since the container would hold an extra child that nobody removes after a plain close(false). I prefer to record the place and leave the page's view tree alone.

One record is enough. show returns early while floating is true, so there is never more than one player in the window, and a single origin field next to currentKey has the right lifetime. A map by key would keep places for players that callers have since moved elsewhere, and those places would be wrong the next time they were used.

The record must not hold the page strongly. The manager is a singleton and a player can float long after its activity has finished, so a plain field pointing at the container would keep the whole view tree alive. I hold the container by WeakReference, as the player map already does with players. The sibling needs the same treatment, because a view points to its parent and would keep the page alive just as surely. The layout params are held directly, since for the common layouts they carry sizes, margins and rules and no reference to the page.

Weak references alone do not settle whether the page still exists. A destroyed activity can stay uncollected for a while, and putting a live player into its dead tree would make the video vanish while its sound goes on. So the container also has to be attached to a window. A page that is merely covered by another activity normally stays attached and still counts. A list row that has been scrolled away is detached, and the answer is no.

The index by itself is a weak guide to stacking. Take a container holding cover, player and controls, so that the player's index is 1. While it floats, the page removes the cover and the container holds only controls. Inserting at 1 would put the video over the controls. I therefore also remember the sibling directly above the player. Here that sibling is controls, now at position 0, so the player goes in at 0 and stays beneath it. Only when that sibling is gone, or never existed, do I fall back to the index, capped at the current child count.

For the plain case, take show("room1", player) with the player at index 1 of three children. Under the present code, the only route is close(false), after which the player has no parent and the container has two children. With the new call, returnToPage("room1") closes the window the same way, adds the player at position 1 with the layout params it had, and returns true. returnToPage("room2") returns false, and the window keeps playing room1. I compare keys with Objects.equals so that a null key passed to show does not cause a crash later.

The order inside returnToPage matters. The player and the container are both resolved into local variables before anything is closed, so a refusal has no side effect at all. close clears origin along with currentKey, so the place is copied first as well. Then close(false) runs, and detachFromParent follows in case the window's removal leaves the player inside some inner view. Only then is the player added to the page. Reusing close(false) also means the player stays under its key, exactly as that call already leaves it.

In show, I capture the place before the detach but assign the field only where currentKey is set. If addView throws, no place is left behind while floating is still false. Capturing has to accept a null player quietly, so that passing null goes on failing in the same spot as today. A player that comes without a parent simply gets no place. It floats as usual, and canReturnToPage answers false.

close has to forget the place for either value of remove. After close(false), the caller owns the placement, and if the player is later shown from a different container, show records that one. If the old place survived, origin would still name a place while nothing floats. Clearing it next to currentKey covers dismissal too, since dismissing the window also goes through close.

Two things remain the caller's business. I do not start or resume the player on return, because show does not either, and playback state differs between pages. And a list row may still be attached but rebound to other content, which the manager has no means of noticing. One point also has to be checked: if FloatView alters the params object it receives, the page would get the altered values back. Passing the original object explicitly does at least protect against the window swapping in params of its own type.

Tests should pin down the following. A player taken from the middle of a container returns to the same position with the same params object. With the lower sibling removed in the meantime, it still ends up below the upper one. With the upper sibling removed, the capped index is used and nothing throws. A wrong key, a detached container or a player without a parent gives false and leaves isFloating() true. Lastly, close(false) on its own must leave the player without a parent, because existing callers probably depend on that.

@@ -2,9 +2,10 @@
  * Keeps one floating FloatView that shows at most one SuperPlayerView at a time under a key chosen
  * by the caller. show moves the player into the window and records it by weak reference. close
  * hides the window and, with remove true, releases the player and forgets its key. A
- * VideoPlayObservable observer dismisses the window when another view starts playing. destroy
- * releases every recorded player, unregisters the observer and clears the singleton, so the next
- * getInstance builds a fresh manager.
+ * VideoPlayObservable observer dismisses the window when another view starts playing. show also
+ * notes the place in the page that the player came from, and returnToPage puts it back there as
+ * long as that page still exists. destroy releases every recorded player, unregisters the observer
+ * and clears the singleton, so the next getInstance builds a fresh manager.
  */
 package app.norlalio;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import app.support2.ScreenUtil;
 
@@ -33,6 +35,9 @@
     private final FloatView floatView;
     private boolean floating;
     private String currentKey;
+    // Where the floating player sat before show took it; null when nothing floats or the player
+    // came without a parent.
+    private Origin origin;
 
     private TencentFloatManager() {
         int windowWidth = ScreenUtil.getScreenWidth() - FloatView.width;
@@ -88,6 +93,54 @@
         }
     }
 
+    /**
+     * The place in a page that a player was taken from. The page's views are held only weakly, so
+     * a floating player does not keep a finished page in memory.
+     */
+    private static final class Origin {
+
+        private final WeakReference<ViewGroup> container;
+        // The sibling directly above the player; refers to null when the player was the last child.
+        private final WeakReference<View> nextSibling;
+        private final int index;
+        private final ViewGroup.LayoutParams layoutParams;
+
+        private Origin(ViewGroup group, View child) {
+            container = new WeakReference<>(group);
+            index = group.indexOfChild(child);
+            nextSibling = new WeakReference<>(group.getChildAt(index + 1));
+            layoutParams = child.getLayoutParams();
+        }
+
+        /**
+         * Returns null when the child sits in no container.
+         */
+        static Origin of(View child) {
+            if (child == null || !(child.getParent() instanceof ViewGroup)) return null;
+            return new Origin((ViewGroup) child.getParent(), child);
+        }
+
+        /**
+         * Returns null once the page is gone. A destroyed page may not be collected yet, so the
+         * container must also still be attached to a window.
+         */
+        ViewGroup getContainer() {
+            ViewGroup group = container.get();
+            return group != null && group.isAttachedToWindow() ? group : null;
+        }
+
+        void putBack(ViewGroup group, View child) {
+            // The page may have changed its children meanwhile. Staying right below the old
+            // sibling keeps the stacking order; the index is only the fallback.
+            View sibling = nextSibling.get();
+            int position = sibling == null ? -1 : group.indexOfChild(sibling);
+            if (position < 0) {
+                position = Math.min(index, group.getChildCount());
+            }
+            group.addView(child, position, layoutParams);
+        }
+    }
+
     private void resumePlayer(SuperPlayerView superPlayerView) {
         if (superPlayerView != null) {
             try {
@@ -117,6 +170,9 @@
             }
         }
         currentKey = "";
+        // Forgotten for either value of remove: from here on the caller decides where the player
+        // goes.
+        origin = null;
         floating = false;
     }
 
@@ -128,6 +184,39 @@
             return weakReference.get();
         }
         return null;
+    }
+
+    /**
+     * Tells whether returnToPage would succeed for this key right now, so that a caller can open
+     * the page anew when it would not.
+     */
+    public boolean canReturnToPage(String key) {
+        return getPlayer(key) != null && findReturnContainer(key) != null;
+    }
+
+    /**
+     * Closes the window and puts its player back into the page, at the place show took it from and
+     * with the layout params it had there. The player stays recorded under its key, as after
+     * close(false), and is not resumed here.
+     *
+     * @return false, with the window left as it is, when the key is not the floating one or the
+     * place no longer exists
+     */
+    public boolean returnToPage(String key) {
+        SuperPlayerView superPlayerView = getPlayer(key);
+        ViewGroup container = findReturnContainer(key);
+        if (superPlayerView == null || container == null) return false;
+        // close forgets the place, so it is picked up first.
+        Origin place = origin;
+        close(false);
+        detachFromParent(superPlayerView);
+        place.putBack(container, superPlayerView);
+        return true;
+    }
+
+    private ViewGroup findReturnContainer(String key) {
+        if (!floating || origin == null || !Objects.equals(key, currentKey)) return null;
+        return origin.getContainer();
     }
 
     public boolean isFloating() {
@@ -181,11 +270,14 @@
         // Ignored while a player floats. Layout params are left as they are, and the player is not
         // resumed here.
         if (floating) return;
+        // The place can only be read while the player still sits in its page.
+        Origin takenFrom = Origin.of(superPlayerView);
         detachFromParent(superPlayerView);
         floatView.addView(superPlayerView);
         floatView.show();
         playerMap.put(key, new WeakReference<>(superPlayerView));
         currentKey = key;
+        origin = takenFrom;
         floating = true;
     }
 }
